In the gallery, a single failed load immediately replaces the spinner with a retry button, so a momentary connection drop leaves the user tapping through pages that would load a second later. When a page fails because of an I/O problem, the gallery should quietly try again a couple of times, waiting a little longer each time and keeping the spinner up, and only then offer the button. Other failures should still show the button at once, and tapping it starts afresh. Once a page is recycled or rebound, its load and any waiting attempt must stop.

At present every failure takes the same route. The error callback hides the progress bar, shows retryBtn and installs a click listener that calls bind with the same URL. Nothing looks at why the load failed, even though the ErrorResult is right there as a parameter. A connection that drops for half a second and an image that can never be decoded look the same to the user, and both need a tap.

That is a poor fit for a pager. Several pages can be bound around the one on screen, so one short outage can probably leave more than one of them waiting for a tap. The button is a good last resort, but it should not be the first response to a problem that usually clears by itself.

The dividing line I want is the type of the throwable on the result. Timeouts, resets and failed lookups arrive as IOException on this platform, and those are worth repeating. A decoding failure probably arrives as something else, and Coil probably reports an HTTP error status with an exception of its own that is not an IOException. Both of those keep today's behaviour and go straight to the button. The test is not perfect, since a missing local file is also an IOException, but the cost there is a few seconds of spinner before the same button.

The retry has to be bounded and spaced out. I settle on two automatic retries, with a delay of 1000 ms multiplied by the number of the retry. So the first waits one second and the second waits two, and a page makes at most three attempts before it asks for help. An immediate repeat would mostly hit the same outage, and an unlimited one would leave a page spinning for as long as the connection is down.

The simplest idea is to call bind again from the error callback after a delay, as the button does. That does not work well, because bind is the point where a page starts afresh. It has to reset the count of retries, and if the automatic path went through it, the count would never reach its limit. So I separate the two: bind resets everything and handles the blank URL, and load only builds the request and queues it. The button keeps calling bind, which gives a deliberate tap the full allowance again, while the scheduled retry calls load.

I keep the count in the holder and not as an argument captured by the listener. Coil can probably run a request again on its own when a view comes back to the window, using the same listener. A captured number would be stale then, while a field stays correct however many times the callback runs. For the same reason, scheduling first drops any retry that is already waiting, so there is never a second one that the holder has lost track of.

Delayed work in a recycled holder is the real risk. Suppose a page fails, a retry is waiting, and within that second the holder is bound to another entry. Without a guard, the old URL would be loaded into the new page. bind therefore begins by stopping whatever the holder has going: it removes the waiting Runnable from the view and disposes the Disposable that enqueue returns. The adapter does the same in onViewRecycled, so a holder sitting in the pool does not wake up and fetch an image for nobody.

Disposing the load matters most for a blank URL. bind returns early in that case and queues no request that could displace an earlier one. If only the waiting retry were removed, a load still in flight from the previous entry could fail after the blank page was bound and then schedule a retry of its own. Stopping both closes that path. The blank page itself still shows its spinner and nothing else, which I leave alone.

Take an entry whose first load ends in a SocketTimeoutException and whose next load would succeed. Under the present lines, the spinner goes and the button appears at once, and nothing more happens until a tap. Under the new lines the throwable is an IOException and the count is 0, which is below 2, so the count becomes 1, the spinner stays and load runs after 1000 ms. The image then arrives without any action by the user.

If the same entry keeps timing out, the second failure finds the count at 1, raises it to 2 and waits 2000 ms. The third failure finds the count at 2, so the check fails and the button is shown. For an entry that fails with an IllegalStateException, the check is false on the first failure, and the page behaves exactly as it does now.

GalleryActivity passes the list of images and a lambda that sets success to true. The constructor keeps its shape, so that call needs no change. The view updates stay inside runCatching, and scheduling goes in there with them, so the rule that a failure in this callback never crashes the app still holds. The comment at the top of the file says that any failed load leads to the button, so it has to be reworded as well.

Tests should use a fake image loader and a controllable main looper. They should pin down that an I/O failure leaves the button hidden, that the waits are one and two seconds, and that the third failure shows the button. They should also check that another kind of exception shows it at once and that a tap restores both retries. The most valuable case is rebinding or recycling a holder during the wait and confirming that the first URL is never requested again, including when the new entry is blank.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image URL strings into pager pages, one page per entry. Each page's layout holds
  * a PhotoView, a progress bar and a retry button. bind resets that state and queues an
- * asynchronous Coil load into the PhotoView. A failed load swaps the spinner for a retry button
- * that runs bind again. A successful load hides the spinner and calls the callback supplied by the
- * activity.
+ * asynchronous Coil load into the PhotoView. A load that fails with an I/O error is repeated a few
+ * times after a growing delay while the spinner stays. Any other failure, or the last of these,
+ * swaps the spinner for a retry button that runs bind again. A successful load hides the spinner
+ * and calls the callback supplied by the activity.
  */
 package io.boxo.ui.gallery
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -22,6 +24,7 @@
 import coil3.request.target
 import io.boxo.R
 import io.boxo.ui.gallery.view.PhotoView
+import java.io.IOException
 
 class GalleryViewPagerAdapter(private val items: List<String>, private val onLoadSuccess: () -> Unit) :
     RecyclerView.Adapter<GalleryViewPagerAdapter.ViewHolder>() {
@@ -41,6 +44,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder waiting in the pool shows no page, so it must not go on loading one.
+        holder.stopLoading()
+    }
+
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,17 +56,27 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
         private val retryBtn: Button = itemView.findViewById(R.id.retry_btn)
 
+        // Automatic retries already used since the last bind.
+        private var automaticRetries = 0
+        private var pendingRetry: Runnable? = null
+        private var currentLoad: Disposable? = null
+
         @SuppressLint("CheckResult")
         fun bind(url: String) {
-            // Holders are recycled between pages, so a previous page's error state is cleared
-            // before each load.
-            progressBar.visibility = View.VISIBLE
-            retryBtn.visibility = View.GONE
+            // Holders are recycled between pages, so a previous page's load, waiting retry and
+            // error state are cleared first. A tapped retry also gets all automatic ones back.
+            stopLoading()
+            automaticRetries = 0
+            showLoading()
             // A blank URL starts no request, which leaves the spinner showing with no retry
             // offered.
             if (url.isBlank()) {
                 return
             }
+            load(url)
+        }
+
+        private fun load(url: String) {
             // Inside apply, this is the view's context, which the builder and the singleton loader
             // both use.
             photoView.context.apply {
@@ -76,12 +94,10 @@
                             // Any exception from these view updates is caught and dropped, so a
                             // failed update does not crash the app.
                             runCatching {
-                                progressBar.visibility = View.GONE
-                                retryBtn.visibility = View.VISIBLE
-                                retryBtn.setOnClickListener {
-                                    // Retry runs bind again with the same URL, which shows the
-                                    // spinner and queues a new request with a new listener.
-                                    bind(url)
+                                if (canRetryAutomatically(result.throwable)) {
+                                    scheduleRetry(url)
+                                } else {
+                                    showRetryButton(url)
                                 }
                             }
                         }
@@ -99,8 +115,57 @@
                     .target(photoView)
                     .build()
                 // enqueue returns at once, and the listener reports the outcome later.
-                SingletonImageLoader.get(this).enqueue(request)
+                currentLoad = SingletonImageLoader.get(this).enqueue(request)
             }
         }
+
+        fun stopLoading() {
+            cancelPendingRetry()
+            currentLoad?.dispose()
+            currentLoad = null
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { photoView.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun canRetryAutomatically(cause: Throwable): Boolean {
+            // Only I/O errors are likely to pass by themselves.
+            return cause is IOException && automaticRetries < MAX_AUTOMATIC_RETRIES
+        }
+
+        private fun scheduleRetry(url: String) {
+            cancelPendingRetry()
+            showLoading()
+            automaticRetries++
+            // This calls load and not bind, because bind would reset the retry count.
+            val retry = Runnable {
+                pendingRetry = null
+                load(url)
+            }
+            pendingRetry = retry
+            photoView.postDelayed(retry, RETRY_DELAY_MS * automaticRetries)
+        }
+
+        private fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryBtn.visibility = View.GONE
+        }
+
+        private fun showRetryButton(url: String) {
+            progressBar.visibility = View.GONE
+            retryBtn.visibility = View.VISIBLE
+            // Retry runs bind again with the same URL, which shows the spinner and queues a new
+            // request with a new listener.
+            retryBtn.setOnClickListener { bind(url) }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 1000L
     }
 }
